The file counting and the recursive copy walk the same kind of directory tree, but each spells the walk out its own way, with repeated array indexing and a separately declared temporary. Make both short and alike so they are easy to compare, without changing what is counted or copied.

Both countFiles and copyFiles list a directory, handle plain files and recurse into subdirectories. Each drives this with an integer counter used only to index the array, so files[counter] and src[counter] recur in almost every statement. The two also differ without need: counting tests isFile and isDirectory in two independent ifs, while copying uses if and else if. copyFiles also declares dst ahead of the loop although it only serves the recursive call. The two walks should agree on what a file is, since the count probably sets the maximum for the progress that copyFiles increments, and the noise makes that agreement harder to check.

I iterate over the File entries directly in both methods and give both the same if / else if shape. An entry cannot be a normal file and a directory at once, so the else in countFiles changes no total. In copyFiles the child destination is built right in the recursive call, which makes dst and src unnecessary. I considered one shared walker with a callback for counting or copying, but for two short methods that adds more machinery than it removes, and copyFiles throws Exception, which such a callback would have to carry too.

The unreadable directory needs care. countFiles keeps its null check, so such a directory still adds nothing. copyFiles has no such check: today src.length throws a NullPointerException when listFiles returns null, and looping over a null array throws the same exception, so that failure stays. Entries that are neither files nor directories are still skipped by both.

Take a source holding a.txt and a folder sub with b.txt. The present lines count 2, copy a.txt into dest and b.txt into dest/sub, and increment twice; the new lines give exactly the same. An empty directory gives 0 and no increments either way. A test should pin down that the count equals the number of increments on a nested tree, and that b.txt is copied into the sub folder.

@@ -98,12 +98,12 @@
     // listFiles returns null for a directory it cannot read, and such a directory adds nothing to
     // the count.
     if (files != null)
-      for (int counter = 0; counter < files.length; counter++)
+      for (File file : files)
       {
-        if (files[counter].isFile())
+        if (file.isFile())
           result++;
-        if (files[counter].isDirectory())
-          result += countFiles(files[counter]);
+        else if (file.isDirectory())
+          result += countFiles(file);
       }
     
     return result;
@@ -115,20 +115,14 @@
    */
   private void copyFiles(File source, File dest) throws Exception
   {
-    File[] src  = source.listFiles();
-    File   dst;
-    
-    for (int counter = 0; counter < src.length; counter++)
-      if (src[counter].isFile())
+    for (File file : source.listFiles())
+      if (file.isFile())
       {
-        FileUtils.copyIntoDirectory(src[counter], dest, false, true);
+        FileUtils.copyIntoDirectory(file, dest, false, true);
         this.progress.increment(); 
       }
-      else if (src[counter].isDirectory())
-      {
-        dst = new File(dest, src[counter].getName());
-        copyFiles(src[counter], dst);
-      }
+      else if (file.isDirectory())
+        copyFiles(file, new File(dest, file.getName()));
   }
   
   Exception getError()
